The privacy policy screen loads every tapped link inside its own WebView. Contact links such as mailto: or tel: cannot be displayed there, so tapping one probably replaces the policy with an error page instead of opening a mail or phone app. These links should open in a suitable app while the policy stays on screen, and ordinary web links should keep opening in place.

The activity shows the privacy policy in a WebView and attaches its own MyWebViewClient. Its shouldOverrideUrlLoading calls view.loadUrl(url) for every URL and returns true, so every link stays in the WebView. That suits http and https pages. A privacy policy, though, usually lists contact details, and the WebView cannot show a mailto: or tel: URL. Handing one to loadUrl most likely leaves the user on an error page for an unknown URL scheme. The contact link does nothing useful, and the user has to press Back to return to the text. The client also holds mActivityRef, a weak reference to the activity, but never uses it. That is the missing piece for starting another app.

My approach is to parse the URL with Uri.parse and check its scheme. For mailto and tel, compared with equalsIgnoreCase, I get the activity from mActivityRef and start an ACTION_VIEW Intent with that Uri. I still return true so the WebView does not try to load the link. Every other scheme goes through the existing view.loadUrl(url) path unchanged. One option would be to send every non-http(s) scheme to an external app. I prefer a short explicit list. Schemes like javascript: or about: should not leave the page, and anything that works today should behave exactly as before.

Edge cases. The weak reference can be cleared if the activity is gone, so I start nothing when get() returns null. A device may have no app for the link, for example a tablet without a dialer. startActivity then throws ActivityNotFoundException, which I catch so the screen stays on the current page instead of crashing. A URL without a scheme gives null from getScheme, and the null-safe comparison sends it to loadUrl as before. The change needs imports for Intent, ActivityNotFoundException and Uri. The class comment says links open in place, so I will qualify it to say that mail and phone links go to another app.

Two examples. A tap on a tel: link today runs view.loadUrl on it, and the WebView probably shows an error in place of the policy. With the new lines it starts an ACTION_VIEW Intent for that tel: Uri, returns true, and the policy page stays loaded. A tap on an https link runs view.loadUrl(url) and returns true, both before and after the change.

A test could drive MyWebViewClient through the activity opened from WebPagesTest. It should check that a mailto: URL produces a started ACTION_VIEW intent carrying the same Uri and does not change the WebView's URL. It should also check that an https URL is still loaded in the WebView and starts no intent. The callers that open the activity by class are unaffected, because onCreate and the public surface stay as they are.

@@ -1,6 +1,9 @@
 package de.id.regioportal;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
 import android.support.v7.app.AppCompatActivity;
@@ -14,7 +17,8 @@
 
 /**
  * Shows the page named by R.string.datenschutzLink in a WebView with JavaScript on. Links open in
- * place, and Back steps through the visited pages first.
+ * place, except mailto: and tel: links, which go to a matching app. Back steps through the
+ * visited pages first.
  */
 public class DatenschutzerklaerungActivity extends AppCompatActivity {
 
@@ -59,10 +63,25 @@
         //whenever you click on a link within a webview,
         //your client has a chance to intercept the click
         //and decide what to do with the URL.
-        // In this case, we just load the URL
-        //in the same WebView
+        // In this case, we load the URL
+        //in the same WebView, unless it is a mail or phone link
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if ("mailto".equalsIgnoreCase(scheme) || "tel".equalsIgnoreCase(scheme)) {
+                // The WebView cannot show these; hand them to a mail or phone app and keep
+                // the current page on screen.
+                Activity activity = mActivityRef.get();
+                if (activity != null) {
+                    try {
+                        activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                    } catch (ActivityNotFoundException e) {
+                        // No app can handle this link; stay on the current page.
+                    }
+                }
+                return true;
+            }
             view.loadUrl(url);
             return true;
         }
